The share screen's tests only cover accepting the save and install prompts. Nothing checks that backing out of a prompt leaves things alone. A regression where cancelling still saves to the album or opens the download page would pass unnoticed. Cover the cancel path for both prompts.

Today every dialog-driven test goes through confirm. It clicks a button, checks the dialog message, presses the positive button and idles the main looper. So the suite only ever sees the accept branch of the save prompt and the install prompt. If ShareActivity attached its save or download work to dismissal rather than to the positive button, every current test would still pass. A user who backed out would still get the picture written to the shared album, or get sent to the download page. That is the real gap.

I want a counterpart to confirm that does the same click and message check but then cancels the dialog. I use dialog.cancel() rather than the negative button. cancel works whatever buttons the dialog was built with, because it does not use any button. It is also what a back press does. A missing negative button would make getButton return null and break the test for the wrong reason. Like confirm, the helper idles afterwards, so anything the cancellation posts has run before the assertions. Without that, the check would be meaningless. Checking the message first also makes sure the click really opened the expected prompt, so the test does not pass because no dialog appeared at all.

Two tests use the helper. For the save prompt, the content resolver's insert statements must be empty. The accepting test shows the first insert targets EXTERNAL_CONTENT_URI, while after a cancel the list should have size 0. For the install prompt, with no text/plain handler registered, accepting yields an ACTION_VIEW intent whose data string is the download URL. After a cancel, getNextStartedActivity should return null. These need assertNull and assertTrue, so both static imports come in.

I leave confirm untouched and add the new helper next to the new tests rather than adding a boolean to confirm. Callers of confirm keep its signature and behaviour, and each helper stays a straight sequence that is easy to read.

@@ -8,6 +8,8 @@
 package com.cynonex.fittingframe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -99,4 +101,30 @@
 		assertEquals("com.cynonex.fittingqueen", send.getPackage());
 		assertEquals(share.imageFile.toURI().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
 	}
+
+	/**
+	 * Clicks a button, checks the dialog text, then cancels the dialog as a back press would and
+	 * idles the main looper so anything the cancellation posts has run before the caller asserts.
+	 */
+	static void decline(ShareActivity share, int button, int message) {
+		share.findViewById(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(share.getString(message), shadowOf(dialog).getMessage());
+		dialog.cancel();
+		idle();
+	}
+
+	@Test
+	public void cancellingSaveInsertsNothing() throws Exception {
+		ShareActivity share = openShare();
+		decline(share, R.id.share_save_local, R.string.whether_save);
+		assertTrue(shadowOf(share.getContentResolver()).getInsertStatements().isEmpty());
+	}
+
+	@Test
+	public void cancellingInstallPromptStartsNothing() throws Exception {
+		ShareActivity share = openShare();
+		decline(share, R.id.share_to_fittingqueen, R.string.share_install_fittingqueen);
+		assertNull(shadowOf(share).getNextStartedActivity());
+	}
 }
